Rail search lookups give no way to tell a failure from "no lines match". When the network call fails, the service rejects the request (for example an invalid app id or a server error), or it replies without a body, the caller gets the same empty list as for a query with no matches. The caught exception is thrown away unused. Screens and diagnostics need to know why a lookup failed: whether any reply arrived, and with what HTTP status. The existing synchronous lookup must keep returning an empty list on failure so current callers behave exactly as today.

Today `requestSync` builds a Retrofit client, runs `getSuggest` with `call.execute()` and reads `.body()` at once. If `execute()` throws `IOException`, the catch block stores `e.getMessage()` in a local that nothing reads, so `result` stays null. If the service replies with a status outside 2xx, Retrofit hands back a response whose `body()` is null, and `result` is null again. Both cases fall through to `return new ArrayList<>()`, the same value a successful reply with an empty `result` list gives. The HTTP status, the server's reason phrase and the exception are all lost.

The fix is a method that runs the same lookup but reports failures instead of hiding them. It throws a checked exception that carries the HTTP status when a reply arrived. `requestSync` keeps its signature and its contract: it delegates to the new method and turns any of these failures into an empty list. So the stated guarantee that the return value is never null still holds, and nothing changes for code that calls it today.

I considered changing `requestSync` itself to throw. That would break every existing call site and its documented promise of an empty list. I also considered returning null on failure, but null tells the caller no more than an empty list does. A wrapper result object would make every caller unpack it. A checked exception makes the failure path impossible to ignore for callers of the new method, and `requestSync` can absorb it in one catch.

The exception gets a status code field. `NO_STATUS`, set to -1, means no HTTP reply arrived at all, as when `execute()` throws `IOException`. The original `IOException` becomes the cause, so its message and stack are kept rather than dropped into the unused local. For a reply that is not successful, I use `response.code()` as the status and build the message from the code and `response.message()`. A small `hasStatus()` saves callers from comparing against -1 themselves. Because the class extends `Exception`, I give it a `serialVersionUID`.

To check success I need `retrofit2.Response`, so that import comes in next to `Call`. The new method keeps the `Response<RailAssistContainer>` from `execute()` instead of chaining `.body()`. It checks `isSuccessful()` before it looks at the body.

Then I have to decide which outcomes count as failures. A 2xx reply with a null body, such as a 204 or an empty payload, is a failure. The service promised rail data and gave none, so the method throws and carries that status. A successful body whose `result` field is null is different. The service answered and simply listed nothing, so it is treated as no matches and yields an empty list. That matches the old guard `result != null && result.result != null`, which sent this case to an empty list rather than into `convertRatrofit2DelayContentData`, where iterating a null list would fail. Items without a name are still skipped by the converter, so a reply whose items all lack names also gives an empty list, not an error.

Here is a concrete case. With a wrong app id the service probably answers 401. Today `body()` is null, `result` is null, and the caller gets an empty list. Under the new method it throws a `RailAssistException` with `getStatusCode()` equal to 401 and a message beginning "rail search answered 401". `requestSync` catches that and still returns an empty list. Now suppose the device has no connectivity and `execute()` throws `IOException`. Today the caller gets an empty list. The new method throws with status -1, `hasStatus()` false, and the `IOException` as cause, and `requestSync` again returns an empty list. A 200 reply with an empty `result` array gives an empty list under both old and new code, with no exception.

Runtime exceptions from the Gson converter, such as malformed JSON, are not caught by the old code, and the new code does not catch them either. They propagate out of `execute()` as before. Catching them would change what `requestSync` does on bad payloads, and nothing here asks for that.

Client construction stays the same, merely moved into the new method: same base URL, Gson converter and `HttpClientFactory.create(false)`. `requestSync` no longer builds anything itself. The call still blocks the calling thread, so the same rule about threads applies to the new method. I say so in its Javadoc and in the header comment at the top of the file, which currently names only `requestSync` as the synchronous entry point and would otherwise be incomplete.

The Javadoc of `requestSync` lists `IOException`, a null body and a missing result list as the reasons for an empty list. That list becomes incomplete once there is a richer method. I rewrite it to say that every failure the new method reports becomes an empty list, that failures cannot be told apart from no matches here, and that callers who need the reason should use the new method. The converter's Javadoc and behaviour stay untouched, and so do the service interface, its base URL property and the query parameter names. Nothing about the request on the wire changes.

Tests should pin down several things against a mock server. A 200 reply with two named items gives two rail data entries in order. A 200 reply with `"result": null` gives an empty list from both methods. A 401 reply makes the new method throw with status 401 while `requestSync` returns an empty list. A dropped connection makes the new method throw with status -1, `hasStatus()` false and a non-null `IOException` cause. A 204 reply makes the new method throw with status 204. A further check confirms that `requestSync` never returns null in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up rail lines matching a text query on the transit service and returns them as the app's
- * rail data. Unlike the other API classes here, it is synchronous: requestSync executes the call
- * on the calling thread and blocks it until the reply arrives. The static converter drops results
+ * rail data. Unlike the other API classes here, it is synchronous: request and requestSync execute
+ * the call on the calling thread and block it until the reply arrives. request reports failures as
+ * RailAssistException, while requestSync turns them into an empty list. The static converter drops results
  * without a name and turns the numeric codes into strings for YBuzzDetectionRailData.
  */
 package jp.co.weltalin.android.ybuzzdetection.api;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -24,11 +26,28 @@
 public class RailAssistApi {
 
     /**
-     * Builds a client against RailAssistService.BASE_URL with no callback executor, since no
-     * callback is used. An empty list is returned when the call throws IOException, the body is
-     * null or the result list is missing, so the return value is never null.
+     * Runs the same lookup as request. An empty list is returned whenever request reports a
+     * failure, and also when the result list is missing, so the return value is never null.
+     * Failures cannot be told apart from a query without matches here; callers that need the
+     * reason should use request.
      */
     public ArrayList<YBuzzDetectionRailData> requestSync(String query, String appId){
+        try {
+            return request(query, appId);
+        } catch (RailAssistException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds a client against RailAssistService.BASE_URL with no callback executor, since no
+     * callback is used, and blocks the calling thread until the reply arrives. A successful reply
+     * without a result list counts as no matches and yields an empty list.
+     *
+     * @throws RailAssistException when the call throws IOException, the service answers with a
+     *         status outside 2xx, or a successful reply has no body
+     */
+    public ArrayList<YBuzzDetectionRailData> request(String query, String appId) throws RailAssistException {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(RailAssistService.BASE_URL);
         builder.addConverterFactory(GsonConverterFactory.create());
@@ -38,19 +57,29 @@
         RailAssistService assist = retrofit.create(RailAssistService.class);
         Call<RailAssistContainer> call = assist.getSuggest(appId, query);
 
-        RailAssistContainer result = null;
+        Response<RailAssistContainer> response;
 
         try {
-            result = call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
-            String message = e.getMessage();
+            throw new RailAssistException("rail search failed: " + e.getMessage(), RailAssistException.NO_STATUS, e);
         }
 
-        if (result != null && result.result != null) {
-            return convertRatrofit2DelayContentData(result);
+        if (!response.isSuccessful()) {
+            throw new RailAssistException("rail search answered " + response.code() + " " + response.message(),
+                    response.code(), null);
         }
 
-        return new ArrayList<>();
+        RailAssistContainer result = response.body();
+        if (result == null) {
+            throw new RailAssistException("rail search answered without a body", response.code(), null);
+        }
+
+        if (result.result == null) {
+            return new ArrayList<>();
+        }
+
+        return convertRatrofit2DelayContentData(result);
     }
 
     /**
@@ -110,4 +139,30 @@
         /** 鉄道種別コード */
         int railwayTypeCode;
     }
+
+    /**
+     * Raised by request when the rail search cannot produce a result. The status code holds the
+     * HTTP status of the reply, or NO_STATUS when no reply arrived at all.
+     */
+    public static class RailAssistException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** 応答なし */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        public RailAssistException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatus() {
+            return statusCode != NO_STATUS;
+        }
+    }
 }
